The stroke-play total calculation is much harder to follow and change than it needs to be. The same "sum the non-null values, or null if there are none" logic is copied three times: for gross strokes, for strokes relative to each hole's reference value, and for team totals. Each copy folds through untyped objects, and every hole becomes a pair, even unscored ones. The reference value is also looked up for every hole, although it only matters for holes that carry a score. It should be looked up only for those. Totals must stay exactly as they are today.

Right now `strokePlayTotal` checks eligibility, then branches on the participant type. For a `ScoreEvent` it walks the holes, asks `holeScores` for each hole's score and turns it into a `Number`. That is null for `NoScore`, and the value for `PickUp` or `Score`. From that it builds a `Pair` of the number and the number minus `MinHoleScore.lowestHoleScore(scoreEvent, hole)`. Next come two nearly identical blocks. Each filters one half of the pairs into a fresh list, takes an `Iterator`, and folds the entries by casting `Object` to `Number` and re-boxing into `Integer`. For an `IndividualTeam` it builds the hole score list, filters it to `Score` instances, maps those to their values, and folds a third time the same way. A single `Object obj` declared at the top of the method carries the result for both branches.

The behaviour itself is fine. The problem is how it is written. Three hand-rolled copies of "sum, or null when empty" invite one of them to drift, for example someone seeding a fold with 0 and turning a round with no scored holes into a total of 0. The shared `obj` variable, declared before the eligibility return and assigned in two unrelated branches, makes each branch harder to read alone. The `Pair` list exists only to be taken apart again right after it is built.

There is also a small real inefficiency that the code itself admits in a comment. `lowestHoleScore` is computed for every hole, "scored or not, but used only when the hole has a score". For an unscored hole the result is thrown away, because the pair becomes (null, null). That lookup is pure waste. It also means a hole with no reference data of its own could fail the whole total even though it contributes nothing.

I want one small private helper, `sumOrNull(List<Integer>)`. It returns null for an empty list and otherwise the int sum boxed as an `Integer`. With it, all three totals reduce to one call each, and the "null, not 0, when nothing was scored" rule lives in one place with its explanation. A plain `for` loop over an int accumulator is enough. The existing folds also just add `intValue()`s together, so overflow behaves identically.

For the individual path I replace the single `ArrayList<Pair>` with two `ArrayList<Integer>` lists, `strokes` and `relativeStrokes`. The existing block that turns the hole score into `number` stays as it is, including its handling of `NoScore`, `PickUp`, `Score` and the throw for anything else. Only its comment changes, because it talks about "both halves of the pair", which will no longer exist. After that block, a hole with a non-null `number` adds its value to `strokes`. Only then does it call `lowestHoleScore` and add the difference to `relativeStrokes`. An unscored hole adds to neither list and never triggers the lookup. The up-front `lowestHoleScore` line and its comment go away.

I considered keeping the pairs and just extracting the fold, which would touch fewer lines. But then the per-hole reference lookup would still have to run before we know whether the hole is scored, or the pair construction would have to grow a conditional anyway. Two typed lists are simpler, and they make the ordering of "score first, then reference" obvious.

I also considered routing the team path through the same number-extraction code, so that a team `PickUp` would count too. The comment in that branch says team scores from `HoleScoreCalculator` are only `Score` or `NoScore`, because player pick-ups are already folded into `Score`. Changing what the team path accepts would be a behaviour change the task does not ask for. So the team branch keeps filtering on `Score` only. It just does the filter and the value extraction in one loop into `arrayList6` and hands that list to `sumOrNull`. Its existing comment about skipped unscored holes and a null total stays true.

Let me check an individual example with three holes. Scores are 5, no score and 3, and the `MinHoleScore` value is 4 on each hole. Today the pairs are (5, 1), (null, null), (3, -1). The first fold gives 8, the second gives 0, and the result is a `StrokePlayScore(8, 0)`. With the new lines, `strokes` is [5, 3] and `relativeStrokes` is [1, -1], so `sumOrNull` gives 8 and 0: the same result. The only difference is that `lowestHoleScore` is called twice instead of three times, skipping the middle hole.

Second example: an individual with no scored holes at all. Today both filtered lists are empty, both iterators are immediately exhausted, and the result is (null, null). Now both lists stay empty and `sumOrNull` returns null twice, giving (null, null) again. For a team with scores `Score(4)`, `NoScore` and `Score(6)`, today the filtered values are [4, 6] and the total is 10, with null relative. The new loop collects [4, 6] and `sumOrNull` gives 10, with the second argument still the literal null.

Edge cases. A `PickUp` on an individual hole still counts in both totals because the `number` block is unchanged. An unknown score subtype still throws from that same block. That happens before any reference lookup, so the throw order for a given hole only changes in that `lowestHoleScore` is now consulted after the score rather than before. An ineligible participant still returns null before anything else. A participant that is neither type still reaches the final throw. The empty `holes` list gives null totals in both branches as before.

Once the folds are gone, `Pair` and `Iterator` are no longer referenced, so their imports go. `CollectionsKt` and `ArrayList` stay in use for presizing the new lists. The top-level `Object obj` also goes, because each branch now returns its totals directly from `sumOrNull`. The public signature of `strokePlayTotal`, the `holeScores` field and the constructor are untouched. So the total-score calculator and the scramble-team factory that call `strokePlayTotal` keep compiling and receive the same `TotalScore.StrokePlayScore` values.

Comments need care. The example comment inside the loop now describes the lists instead of pairs. The summary comment before the return states both totals for the 5 / none / 3 example and the null-when-nothing-scored rule. The helper's doc explains why it returns null rather than 0, since that is the one rule all three totals share.

A test should pin down several things. The 5 / none / 3 individual case gives (8, 0) when every reference value is 4. An all-unscored individual gives (null, null), not (0, 0). A `PickUp` contributes to both individual totals. A team with mixed `Score` and `NoScore` sums only the scores and has a null relative total. The most useful addition is a case where `MinHoleScore` would fail or return something odd for a hole with `NoScore`, showing that it is no longer consulted for that hole. That is the one observable difference and the reason the lookup moves behind the score check.

Finally, I check that nothing relies on evaluation order beyond what I described. `holeScores.holeScore` is still called once per hole, in hole order, for both participant types. The field comment promises exactly that, so it stays accurate.

@@ -23,10 +23,7 @@
 import app.club15.model.score.TotalScore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,7 +46,6 @@
         Intrinsics.checkNotNullParameter(list, "holes");
         // Eligibility is checked once for the whole participant, before any hole is scored.
         boolean isEligible = HandicapEligibility.isEligible(roundParticipant, handicapMode);
-        Object obj = null;
         if (!isEligible) {
             return null;
         }
@@ -57,16 +53,15 @@
         if (roundParticipant instanceof ScoreEvent) {
             ScoreEvent scoreEvent = (ScoreEvent) roundParticipant;
             Iterable<Hole> iterable = list;
-            // Per hole: the score and the score minus the hole's reference value
-            ArrayList<Pair> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Per scored hole: the score, and the score minus the hole's reference value
+            ArrayList<Integer> strokes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            ArrayList<Integer> relativeStrokes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Hole hole : iterable) {
-                // Computed for every hole, scored or not, but used only when the hole has a score.
-                int lowestHoleScore = MinHoleScore.lowestHoleScore(scoreEvent, hole);
                 ParticipantHoleScore.StrokePlayScore holeScore = this.holeScores.holeScore(roundParticipant, handicapMode, doubleBogeyType, course, hole);
                 Intrinsics.checkNotNullParameter(holeScore, "<this>");
                 Number number = null;
-                // NoScore leaves both halves of the pair null; PickUp and Score both contribute
-                // their value.
+                // NoScore leaves number null and the hole counts towards neither total; PickUp and
+                // Score both contribute their value.
                 if (!(holeScore instanceof ParticipantHoleScore.StrokePlayScore.NoScore)) {
                     if (holeScore instanceof ParticipantHoleScore.StrokePlayScore.PickUp) {
                         number = Integer.valueOf(((ParticipantHoleScore.StrokePlayScore.PickUp) holeScore).value);
@@ -76,48 +71,17 @@
                         throw new G0.e(0);
                     }
                 }
-                // Example: a score of 5 on a hole whose MinHoleScore value is 4 gives (5, 1); an
-                // unscored hole gives (null, null).
-                arrayList.add(new Pair(number, number != null ? Integer.valueOf(number.intValue() - lowestHoleScore) : null));
-            }
-            // Sums the non-null scores; with scores 5, none and 3 the total is 8, and with no
-            // scored hole at all it stays null rather than 0.
-            ArrayList<Integer> arrayList2 = new ArrayList<>();
-            for (Pair pair : arrayList) {
-                Integer first = (Integer) pair.getFirst();
-                if (first != null) {
-                    arrayList2.add(first);
+                // Only a scored hole needs its reference value. Example: a score of 5 on a hole whose
+                // MinHoleScore value is 4 adds 5 to strokes and 1 to relativeStrokes; an unscored
+                // hole adds to neither and never looks up its reference value.
+                if (number != null) {
+                    strokes.add(Integer.valueOf(number.intValue()));
+                    relativeStrokes.add(Integer.valueOf(number.intValue() - MinHoleScore.lowestHoleScore(scoreEvent, hole)));
                 }
             }
-            Iterator<Integer> it = arrayList2.iterator();
-            Object obj2 = null;
-            if (!it.hasNext()) {
-                obj = null;
-            } else {
-                Object next = it.next();
-                while (it.hasNext()) {
-                    next = Integer.valueOf(((Number) next).intValue() + ((Number) it.next()).intValue());
-                }
-                obj = next;
-            }
-            // Same fold over the relative values: pairs (5, 1), (null, null), (3, -1) give 0. The
-            // result is again null when no hole was scored.
-            ArrayList<Integer> arrayList3 = new ArrayList<>();
-            for (Pair pair2 : arrayList) {
-                Integer second = (Integer) pair2.getSecond();
-                if (second != null) {
-                    arrayList3.add(second);
-                }
-            }
-            Iterator<Integer> it2 = arrayList3.iterator();
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                while (it2.hasNext()) {
-                    next2 = Integer.valueOf(((Number) next2).intValue() + ((Number) it2.next()).intValue());
-                }
-                obj2 = next2;
-            }
-            return new TotalScore.StrokePlayScore((Integer) obj, (Integer) obj2);
+            // With scores 5, none and 3 on holes whose MinHoleScore value is 4 the totals are 8 and
+            // 0. With no scored hole at all both stay null rather than 0.
+            return new TotalScore.StrokePlayScore(sumOrNull(strokes), sumOrNull(relativeStrokes));
         } else if (roundParticipant instanceof IndividualTeam) {
             Iterable<Hole> iterable2 = list;
             // Team hole scores from HoleScoreCalculator are only Score or NoScore, because player
@@ -128,27 +92,31 @@
             }
             // Only Score entries count, so unscored holes are skipped; if none remain the total is
             // null.
-            ArrayList<ParticipantHoleScore.StrokePlayScore.Score> arrayList5 = new ArrayList<>();
+            ArrayList<Integer> arrayList6 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
             for (ParticipantHoleScore.StrokePlayScore teamScore : arrayList4) {
                 if (teamScore instanceof ParticipantHoleScore.StrokePlayScore.Score) {
-                    arrayList5.add((ParticipantHoleScore.StrokePlayScore.Score) teamScore);
-                }
-            }
-            ArrayList<Integer> arrayList6 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-            for (ParticipantHoleScore.StrokePlayScore.Score score : arrayList5) {
-                arrayList6.add(Integer.valueOf(score.value));
-            }
-            Iterator<Integer> it3 = arrayList6.iterator();
-            if (it3.hasNext()) {
-                obj = it3.next();
-                while (it3.hasNext()) {
-                    obj = Integer.valueOf(((Number) obj).intValue() + ((Number) it3.next()).intValue());
+                    arrayList6.add(Integer.valueOf(((ParticipantHoleScore.StrokePlayScore.Score) teamScore).value));
                 }
             }
             // Teams get no relative total.
-            return new TotalScore.StrokePlayScore((Integer) obj, null);
+            return new TotalScore.StrokePlayScore(sumOrNull(arrayList6), null);
         } else {
             throw new G0.e(0);
         }
     }
+
+    /**
+     * Sums hole values for a total. Returns null when there are none, so a round without a single
+     * scored hole reports no total rather than 0.
+     */
+    private static Integer sumOrNull(List<Integer> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (Integer value : values) {
+            total += value.intValue();
+        }
+        return Integer.valueOf(total);
+    }
 }
